The index feeder schedule can break because of a bad interval setting. The interval comes from the service manager each time the next run is planned. If reading it throws, the scheduler never plans another run, and feeding stops until a restart. If the value is zero or negative, the feeder runs again one minute after every run.

The schedule should survive both cases. It should log the problem and keep the last good interval, or the 20-minute default if no good value has been read yet. A valid interval should work exactly as it does today.

The trigger works out each next run from the start of the previous one. On the first call `lastActualExecutionTime()` is null and it adds 20 minutes to the current time. After that it takes the last start and adds `getTimeIntervalInMinutes()`. A strict `after` check then moves any proposal that is not in the future to now plus one minute. `getTimeIntervalInMinutes()` returns whatever `SearchServiceManager.getInstance().getIndexingIntervalInMinutes()` gives. It only logs the value and does not check it.

The Runnable and the Trigger protect themselves very differently. The Runnable wraps `runFeeder` in a catch of Throwable, so a failing run cannot reach the scheduler. Nothing in the Trigger catches anything. The interval read is the only call there that leaves this class and reads settings, so it is the one likely to throw. A bad value or a problem inside the manager singleton would surface right there.

As I understand Spring's rescheduling of trigger tasks, the next run is planned on the pool thread right after a run finishes. If `nextExecutionTime` throws at that point, the exception is swallowed inside the executor's future, and nothing plans another run. So one failed read ends all feeding until the application restarts, and the only trace is whatever the executor keeps. Failures inside `runFeeder` are logged, so this is exactly the kind of silent death the file already guards against elsewhere.

The second weakness is the non-positive interval. The method's own comment admits that zero or below produces a proposal at or before the last start, which the past-time branch turns into now plus one minute. Take a last start of 10:00, an interval of 0 and a run that ends at 10:02. Today the proposal is 10:00, which is not after 10:02, so the next run is 10:03. From then on the feeder runs almost continuously, each run starting a minute after the last one ends. A negative value behaves the same way. A zero or negative interval is a mistake in the setting, not a request to feed nonstop, so I treat it as invalid.

The fix belongs in `getTimeIntervalInMinutes()`, because both problems come from that read. I could wrap the whole `nextExecutionTime` body in a try/catch and return now plus some delay. But that would mix the fallback with the start-to-start arithmetic, and it would need a second invented delay. Keeping the fix in the method also means the trigger always receives a usable positive number, and its existing logic, the first-run branch, the strict `after` check and the one-minute catch-up, stays exactly as it is.

For the fallback value I keep a `volatile` field holding the last interval that was above zero. A failed or invalid read then keeps the schedule the operator last configured properly. It is volatile because the trigger may be called from different threads of the ten-thread pool. Before any valid value has been read, the field starts at a new constant of 20 minutes. That matches the existing first-run delay, so no new policy number is invented. A valid read updates the field and is returned unchanged, so valid settings behave exactly as today.

On the catch I follow the Runnable's style and catch Throwable. If the manager's initialisation fails, that probably surfaces as an Error rather than an Exception, and it would kill the schedule just the same. The failed read is logged at error level with the cause. An invalid value is logged as a warning that names both the value and the interval used instead. The debug line reporting the configured value stays where it is, for valid reads.

Here are the two examples under the new lines. Suppose the interval was 30 and then becomes 0, with a last start of 10:00 and a run ending at 10:02. The method warns and returns 30, so the proposal is 10:30, which is in the future and is kept. Now suppose the manager throws on the very first planned run after the initial one, with a last start of 09:20. The method logs the error and returns the default of 20, the trigger proposes 09:40, and scheduling continues instead of stopping. With a valid 30 and a last start of 10:00, the result is 10:30 both before and after.

Some comments need updating. The header comment should say what happens with an unreadable or non-positive interval. The method comment now claims that a non-positive value becomes now plus one minute, which will no longer be true, so it has to be rewritten. I also note at the call site that the value is always above zero. Nothing public changes: the class, its setter and getter, `taskExecutor` and `configureTasks` keep their signatures. The test that fetches the bean and calls `configureTasks(registrar)` works as before.

A test should build on that same test path. It can take the trigger task from the registrar and call `nextExecutionTime` with a context that has a last actual execution time. With the manager returning zero, the result should be the last start plus the previous valid interval, or plus 20 minutes on a fresh bean. With the manager throwing, the call should return a date rather than propagate. How the manager's value can be controlled in a test still has to be checked. With a positive value, the result should still be the last start plus that value, or now plus one minute when that is already past.

@@ -4,7 +4,9 @@
  * that task calls runFeeder on the injected SearchIndexFeederScheduledTask. The trigger places the
  * first run 20 minutes after it is first asked. After that, each run is due the configured number
  * of minutes after the previous run started. If that moment has already passed, the run is set for
- * one minute from now instead. Any failure inside a run is logged.
+ * one minute from now instead. Any failure inside a run is logged. If the interval cannot be read,
+ * or is zero or below, the problem is logged and the last valid interval is used instead, or 20
+ * minutes if no valid interval has been read yet.
  */
 package com.ralnoro.svcs.search.index;
 
@@ -36,6 +38,18 @@
 	 */
 	private SearchIndexFeederScheduledTask searchIndexFeederTask;
 	private Logger logger = Logger.getLogger(SearchIndexFeedScheduler.class);
+	
+	/**
+	 * Interval used when no valid interval has been read yet. It matches the delay before the
+	 * first run.
+	 */
+	private static final int DEFAULT_INTERVAL_IN_MINUTES = 20;
+	
+	/**
+	 * The last interval read from the SearchServiceManager that was above zero. The trigger falls
+	 * back to it when the configured value cannot be read or is not positive.
+	 */
+	private volatile int lastValidIntervalInMinutes = DEFAULT_INTERVAL_IN_MINUTES;
 	
 	@Autowired
 	public void  setSearchIndexFeederTask(SearchIndexFeederScheduledTask task) {
@@ -102,7 +116,8 @@
             		nextExecutionTime.setTime(lastExecutionTime);
             		logger.debug("Last run for feeding task started at '"+nextExecutionTime.getTime()+"'");
             		// The interval runs from start to start. With 30 minutes and a last start of
-            		// 10:00, the proposal is 10:30 whatever time that run finished.
+            		// 10:00, the proposal is 10:30 whatever time that run finished. The interval
+            		// read never throws here and is always above zero.
             		nextExecutionTime.add(Calendar.MINUTE, getTimeIntervalInMinutes());
             		logger.debug("Trying to schedule task for '"+nextExecutionTime.getTime()+"'");
             		
@@ -134,15 +149,30 @@
 
 	/**
 	 * This is read from the SearchServiceManager singleton on every scheduling, so a changed value
-	 * applies from the next run. A value of zero or below gives a proposal at or before the last
-	 * start, which the past-time branch turns into now plus one minute.
+	 * applies from the next run. The trigger has no protection of its own: anything thrown here
+	 * would end the schedule for good, and a value of zero or below would make the feeder run again
+	 * one minute after every run. So a failed read, or a value of zero or below, is logged and the
+	 * last valid interval is used instead, or DEFAULT_INTERVAL_IN_MINUTES if none has been read yet.
 	 */
 	private int getTimeIntervalInMinutes() {
 		
-		int mins = SearchServiceManager.getInstance().getIndexingIntervalInMinutes();
+		int mins;
+		try {
+			mins = SearchServiceManager.getInstance().getIndexingIntervalInMinutes();
+		}
+		catch(Throwable e) {
+			logger.error("Could not read the interval for feeding index. Using the last valid interval of '"+lastValidIntervalInMinutes+"' minutes",e);
+			return lastValidIntervalInMinutes;
+		}
 		
 		logger.debug("User has specified the interval of '"+mins+"' minutes for feeding index to run");
 
+		if (mins <= 0) {
+			logger.warn("Interval of '"+mins+"' minutes for feeding index is not valid. Using the last valid interval of '"+lastValidIntervalInMinutes+"' minutes");
+			return lastValidIntervalInMinutes;
+		}
+		
+		lastValidIntervalInMinutes = mins;
 		return mins;
 	}
 
